The inner Bundle keys "result" and "sessionId" are typed out separately in the method that launches the company info screen and in the code that reads them back. A typo in either place would silently lose the company or the session id. Each key should be defined once, with its value unchanged.

Right now `start` builds a Bundle with `putParcelable("result", bean)` and `putString("sessionId", sessionId)`, and stores it under `EXTRA_DATA`. `initView` unpacks it with `getParcelable("result")` and `getString("sessionId")`. The header comment already warns that the two methods must agree on these keys, but nothing enforces it. If one literal were misspelled, say "sessionID" in `initView`, `Bundle.getString` would just return null. `data` or `sessionId` would come back null with no error, and the confirm click would send -1 or a null session on to the application screen.

The fix follows the pattern of `EXTRA_DATA`, which is already a named constant shared by the writer and the reader. I am adding two more constants next to `start`, one per key, and using them in all four places. I make them public static final like `EXTRA_DATA`, because the tests that inspect the launched Intent read the inner Bundle with the same keys and could use the constants later. A private helper that packs and unpacks the Bundle would be more machinery than two constants, and it would not help those outside readers.

The string values stay exactly "result" and "sessionId". The existing tests that read `getParcelable("result")` and `getString("sessionId")` from the launched Intent keep passing. An Intent that some other code builds by hand with an empty Bundle still yields null for both values, as it does today. The header comment names the same keys and stays accurate, so it needs no change.

For example, `start(context, bean, "abc")` produces a Bundle mapping "result" to `bean` and "sessionId" to "abc", both before and after this change. `initView` then reads back the same `bean` and "abc". With an empty Bundle, both lookups return null before and after. A test only needs to confirm that the round trip from `start` to `initView` still restores both values.

@@ -68,14 +68,23 @@
     }
 
     /**
+     * Key of the CompanyResult inside the EXTRA_DATA Bundle.
+     */
+    public static final String KEY_RESULT = "result";
+    /**
+     * Key of the session id inside the EXTRA_DATA Bundle.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    /**
      * Both values travel inside a single Bundle rather than as separate extras, so callers should
      * launch this screen only through this method.
      */
     public static void start(Context context, CompanyResult bean, String sessionId) {
         Intent intent = new Intent(context, InviteCompanyInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("result", bean);
-        bundle.putString("sessionId", sessionId);
+        bundle.putParcelable(KEY_RESULT, bean);
+        bundle.putString(KEY_SESSION_ID, sessionId);
         intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
 
@@ -87,8 +96,8 @@
         tvHeadTitle.setText("企业信息");
         // Expects a launch through start: the Bundle and its keys come from there.
         Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
-        data = bundle.getParcelable("result");
-        sessionId = bundle.getString("sessionId");
+        data = bundle.getParcelable(KEY_RESULT);
+        sessionId = bundle.getString(KEY_SESSION_ID);
         // With no company, every text view keeps whatever the layout shows.
         if (data != null) {
             tvName.setText(data.getCompanyName());
